A light switch has an on and an off position, but redstone has no way to read it. A player who wants a door, lamp line or other contraption to follow the same switch as the linked lights has to build a second control and keep the two in step by hand.

Let a comparator read the switch: full strength while it is on, nothing while it is off. The reading should also drop when a switch that is on is broken. The switch should not power redstone dust directly, and toggling linked lights should work as before.

The switch keeps its position in the ON block state property. According to the comment on that property, only LightSwitchBlockEntity.setState changes it, and it writes the value after pushing it to the lights. So ON is already a dependable public record of the position. What is missing is a way for redstone to see it: the class offers nothing to a comparator, and the superclass probably does not either, since it is a general furniture base. A comparator aimed at a switch with ON true gets the same 0 as one aimed at a switch with ON false.

The platform has a standard pair of hooks for this. m_7278_ says whether a block has a comparator reading, and m_6782_ gives the strength. I answer true to the first for every state and derive the second from ON alone: 15 when true, 0 when false. The first must not depend on ON, because a switch that has just gone off still has to be treated as a readable block so that the drop to 0 is announced.

The other route is to act as a lever and emit a signal of its own. I prefer not to. That would energise any dust or mechanism that already happens to sit beside a switch, and powering the supporting wall would need extra notifications around that wall. A comparator is something the player aims at the switch on purpose. It can also read through a solid wall block, which suits a switch that hangs on a wall: the wiring can sit on the far side.

Another choice is whether the strength should say something about the links, such as giving 0 when no lights are attached. I keep it to the position. A switch with nothing linked still has a meaningful on and off, and a player may well want one purely as a control. It also means the reading needs no block entity lookup, so it cannot disagree with the position the block shows.

Toggling needs no extra notification. The block entity writes ON through m_7731_ with flags 3, and that update path tells comparators about any new state that has a comparator reading, including those behind a solid neighbour. Take a switch going from ON false to ON true with a comparator facing it: today the reading is 0 before and 0 after, while with the new methods it is 0 before and 15 after. Going back gives 15 and then 0.

Removal is the case that needs care. The state that replaces a broken switch is usually air, which has no comparator reading, so the ordinary update does not do the same job for a comparator on the far side of the wall. It could be left holding 15. I therefore override m_6810_ and call m_46717_ when the old state has ON true and the new state belongs to a different block. A plain toggle keeps the same block and skips this, and a switch that is off was already giving 0, so it has nothing to withdraw. The superclass call stays unconditional, because the normal cleanup on removal, block entity included, runs through it.

There is one effect on existing worlds. A comparator that already faces a switch, directly or through a solid block, starts reading it the next time it updates. That is the behaviour being asked for, but it is worth stating in the release notes. No new property is added, so saved block states keep their form, and the drop and its links are untouched. The class comment describes what the switch does, so it should mention the comparator too.

A test should pin the reading at 0 for a fresh switch, 15 after one use and 0 after a second. It should then break a switch that is on, with a comparator on the other side of the supporting wall, and check that the output falls to 0. One more check should confirm that dust next to a switch that is on stays unpowered, since that is the line between this and a lever. An existing test already asserts ON after a use, so the new checks probably fit beside it.

@@ -5,6 +5,8 @@
  * every linked IPowered block and then writes ON back onto this block. When the switch breaks, its
  * saved links are copied onto the dropped item under "BlockEntityTag", so the links survive being
  * picked up and placed again.
+ * A comparator can read the switch, directly or through the wall it hangs on: full strength while
+ * it is on and nothing while it is off. The switch never powers redstone by itself.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -48,6 +50,15 @@
      * value after pushing it to the lights.
      */
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
+
+    /**
+     * The strength a comparator reads while the switch is on.
+     */
+    private static final int COMPARATOR_ON = 15;
+    /**
+     * The strength a comparator reads while the switch is off.
+     */
+    private static final int COMPARATOR_OFF = 0;
 
     /**
      * The outline box, given for the EAST facing and looked up by DIRECTION.
@@ -120,6 +131,21 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    // Every state can be read, so that comparators are also told when the switch goes off
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        // Only the position counts. A switch without linked lights reads the same as one with
+        // them.
+        return state.m_61143_(ON) ? COMPARATOR_ON : COMPARATOR_OFF;
+    }
+
     // Keeps the linked lights on the dropped item
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder)
@@ -145,6 +171,19 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving)
+    {
+        // A toggle keeps the same block and is announced by the state update itself. When a switch
+        // that is on goes away, comparators, including those behind the wall, must read again or
+        // they could hold the old strength.
+        if(state.m_61143_(ON) && !state.m_60713_(newState.m_60734_()))
+        {
+            level.m_46717_(pos, this);
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
     {
         return new LightSwitchBlockEntity(pos, state);
